Changing the quantity shown on a product cell's counts badge currently means rebinding the whole cell. Every rebind reloads the product image through Glide with no placeholder and a cross-fade, so the picture blanks and fades back in. Every label, price and listener is also recomputed. This happens each time someone taps add and the badge changes. I want a way to update the badge count for a product, or for a position the caller already changed, that refreshes only the badge and leaves the rest of the cell untouched. The existing full-refresh behaviour must keep working.

Today the adapter has a single bind path, onBindViewHolder(holder, position). It does everything for a cell in one go. It picks the li_main background by comparing product_id with goodsId and starts a Glide load with centerCrop, placeholder(null) and crossFade. It sets the name and installs a fresh add click listener. Then it shows or hides the counts badge, works out the flash-sale icon, limit label, struck-through original price, spec tag, add button, price suffix and sales text, and installs the root click listener. The counts badge is one small block in the middle: a counts value above 0 makes the badge VISIBLE with the number as text, and anything else makes it GONE.

The counts field is exactly what changes most often while the grid is on screen. The add button hands the position, price, stock and packing charge to the gridAdd callback. The fragments that use this adapter fetch the list through getList, so they probably bump counts on a model and then ask the adapter to redraw. The adapter offers no lighter way to do that. notifyItemChanged(position) or notifyDataSetChanged both end up in the full bind. The full bind restarts the image load, and with placeholder(null) the image view is empty until the load finishes and cross-fades back in. For a change that only touches a number in a small badge, that visible flicker is the real cost, and the recomputation of every other label is wasted work.

RecyclerView already has the right mechanism for this: partial binds through payloads. notifyItemChanged(position, payload) rebinds the same holder through onBindViewHolder(holder, position, payloads). The default version of that three-argument method just calls the two-argument one. If I override it and treat a known payload specially, a badge-only update can skip the rest of the cell.

I keep the payload as a private static final Object created with new Object(). RecyclerView may merge several pending payloads for one position into the list it hands over. The override checks each element against the constant by identity. If every element is the counts payload, it calls a new private bindCounts(holder, model). If the list is empty, or holds anything else, it falls through to super.onBindViewHolder(holder, position, payloads), which reaches the existing full bind. A mixed or unknown payload therefore never causes a cell to be under-drawn. A plain notifyItemChanged(position) or notifyDataSetChanged behaves exactly as now.

To keep the partial bind and the full bind from drifting apart, the counts block moves out of onBindViewHolder into bindCounts, and the full bind calls it at the same point as before. The logic is unchanged: it tests counts > 0, sets visibility only when it differs, writes counts + "" as text, and otherwise sets GONE. Only the full bind sets the background, the image, the prices and the listeners. The partial one touches holder.counts alone.

On the public side I add two entry points. notifyCountsChanged(int position) serves callers that have already changed counts on the model themselves, which is probably how the fragments work now since they hold the list. It ignores a null list or a position outside 0 to size minus one rather than forwarding a bad position to RecyclerView. setCounts(String productId, int counts) serves callers that think in products rather than positions. It walks the list, and for every model whose product_id equals the given id it writes counts and posts a counts payload for that index. It uses productId.equals(model.getProduct_id()), so a model with a null product_id simply does not match. A null productId or a null list makes the call do nothing.

I considered a single method that takes a position and a value. Callers that search by product would then need to repeat the lookup the adapter can do itself. Callers that already mutated the model would need to pass the value back in. The two small methods match those two habits. I also considered making setList or setGoodsId notify. The header comment says plainly that they do not refresh the view, and the fragments rely on that, probably calling notify themselves after setting both. Those two stay as they are.

The new three-argument override carries the same RequiresApi JELLY_BEAN annotation as the full bind, because its fallback path reaches setBackground. The full bind keeps its position-capturing click listeners. A counts-only refresh happens at the same position and leaves those listeners in place, so the position they report stays right.

Here is a worked example. Suppose a product without specs sits at position 3 with counts 0, so the badge is GONE. The user taps add, the fragment sets counts to 1 and calls notifyItemChanged(3). Under the present lines, the whole cell is rebound: Glide restarts the image, the image view is blank, the image cross-fades back in, and the badge becomes VISIBLE with "1". Under the new lines, the fragment calls notifyCountsChanged(3), or setCounts with that product's id and 1. The holder receives a counts payload, bindCounts sets the badge VISIBLE with "1", and the image is never touched.

The reverse case behaves the same way. Setting counts to 0 through setCounts hides the badge without touching anything else. If the same product id appears twice in the list, both cells are updated. If a full notifyDataSetChanged is already pending when a counts payload arrives, RecyclerView delivers an empty payload list and the full bind runs. This is the safe outcome.

The header comment gets a clause saying that these two methods refresh only the badge, so it no longer suggests that every refresh is full. The inline note that visibility is set only when it differs moves with the badge code into bindCounts. A shorter pointer stays at the call site, because the same pattern still repeats in the rest of onBindViewHolder.

A test should pin down three things. A bind with only the counts payload changes the badge's visibility and text and leaves the image, price and sale text untouched. A bind with an empty payload list, or one containing a foreign payload, goes through the full bind. setCounts updates every matching model, ignores a null id, and posts nothing when no product matches. notifyCountsChanged should post nothing for -1 or for a position equal to the list size.

@@ -5,7 +5,8 @@
  * since holders are recycled and keep the last state. Two callbacks leave the adapter: gridAdd for
  * the add button and OnItemClickListener for the cell, both given the bound position. goodsId
  * marks the product whose cell gets the other background. setList and setGoodsId do not refresh
- * the view themselves.
+ * the view themselves; setCounts and notifyCountsChanged refresh only the counts badge of the
+ * affected cells, without reloading the image or recomputing the other labels.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -35,6 +36,11 @@
     Context mycontext;
     InterFaces.gridAdd add;
     private String goodsId;//与此id相同的商品使用选中背景
+    /**
+     * Payload for refreshes that only touch the counts badge; such binds leave image, prices,
+     * labels and listeners as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public String getGoodsId() {
         return goodsId;
@@ -50,6 +56,34 @@
 
     public void setList(List<KDGoodsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the counts badge of the cell at position, for callers that have changed
+     * counts on the model themselves. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Sets counts on every model whose product_id equals productId and refreshes only their
+     * badges. Does nothing while the list or productId is null.
+     */
+    public void setCounts(String productId, int counts) {
+        if (list == null || productId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KDGoodsModel model = list.get(i);
+            if (productId.equals(model.getProduct_id())) {
+                model.counts = counts;
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
     }
 
     public RecycleGridViewListAdapter(Context mycontext) {
@@ -91,19 +125,9 @@
                     add.add(v, position, model.getProduct_price(),model.getStock(),model.getPacking_charge());
             }
         });
-        // A counts value above 0 is shown as text in the badge; zero or less makes the badge GONE.
-        if (model.counts > 0) {
-            // Visibility is set only when it differs, which skips redundant calls on recycled
-            // holders; the same pattern repeats below.
-            if (holder.counts.getVisibility() != View.VISIBLE){
-                holder.counts.setVisibility(View.VISIBLE);
-            }
-            holder.counts.setText(model.counts + "");
-        } else {
-            if (holder.counts.getVisibility() != View.GONE) {
-                holder.counts.setVisibility(View.GONE);
-            }
-        }
+        // Counts badge; like bindCounts, the checks below set visibility only when it differs,
+        // which skips redundant calls on recycled holders.
+        bindCounts(holder, model);
 
         /*is_seckill_price为是否在秒杀时间内，max_num为限购值，unit为单位*/
         if (model.isIs_seckill_price()) {
@@ -217,6 +241,26 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all counts payloads refreshes only the badge; any other bind,
+     * including one without payloads, goes through the full onBindViewHolder above.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, list.get(position));
+    }
+
     InterFaces.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(InterFaces.OnItemClickListener onItemClickListener) {
@@ -231,6 +275,23 @@
 
     public void setAdd(InterFaces.gridAdd add) {
         this.add = add;
+    }
+
+    /**
+     * A counts value above 0 is shown as text in the badge; zero or less makes the badge GONE.
+     * Visibility is set only when it differs, which skips redundant calls on recycled holders.
+     */
+    private void bindCounts(ViewHolder holder, KDGoodsModel model) {
+        if (model.counts > 0) {
+            if (holder.counts.getVisibility() != View.VISIBLE){
+                holder.counts.setVisibility(View.VISIBLE);
+            }
+            holder.counts.setText(model.counts + "");
+        } else {
+            if (holder.counts.getVisibility() != View.GONE) {
+                holder.counts.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
